Both `awaitData` helpers treat data whose value is null as if no data had arrived, so a test on a view model with nullable data waits until the timeout and fails. The Compose variant can also return a different state from the one that satisfied the condition. Null data should be passed to the condition like any other value, and each helper should return exactly the data that satisfied it.

Both helpers declare an unbounded `T`, so a view model whose data type is nullable is a legal receiver or argument, and null is a legal result. The looper variant nevertheless reads the state through `?.value?.takeIf(done)?.let { return it }`. That chain uses null for two different things: the state is not `BaseViewState.Data`, or it is `Data` and its value is null. In both cases `done` is never called and the loop goes on. The Compose variant has the same flaw in `?.value?.let(done) == true`, because a null value makes the left side null and the comparison false.

Take a state of `BaseViewState.Data(null)` and the default condition `{ true }`. At present the looper variant loops until its 10,000 ms are over and then fails with "state not reached", although the state it prints is the awaited one. The Compose variant uses up its 15,000 ms in `waitUntil`. With the new lines, both call `done(null)`, get true and return null on the first check.

The Compose variant has a second gap. It checks one read of `vm.uiState.value` inside `waitUntil` and then reads the flow again for the return value. Suppose the condition is `{ it == 3 }` and the state is `Data(3)` during the check, but work on another thread sets it to `Data(4)` before the second read. The helper then returns 4, which the condition never accepted. If the new state is not data at all, the cast throws a `ClassCastException`. Keeping the `Data` object that passed the check makes the result 3 in both situations.

The cure for both is to carry the state object rather than its value. A small private function, `dataIf`, returns the `BaseViewState.Data<T>` when `done` accepts its value and null otherwise, so null has only one meaning: not reached yet. I could drop the safe calls in each helper separately, but then the same cast and check would stand twice and could drift apart again. Restricting `T` to `Any` would also remove the ambiguity, but it would shut out view models with nullable data instead of supporting them. The `!!` in the Compose variant is safe, because `waitUntil` only returns normally once `reached` has been set.

For data that is not null, the looper variant behaves as before, and the signatures, timeouts and failure text stay as they are. One difference needs a check: a test with nullable data and the default condition now gets an initial null at once, where it used to wait for the first value that is not null. Such a test should pass `{ it != null }`. A test of the helpers should pin down that null data is returned under the default condition, that a condition rejecting null keeps waiting, and that a state that is not data never reaches `done`.

@@ -69,19 +69,38 @@
     }
 }
 
-/** The view model's data state once [done] holds, letting the main looper run in between. */
+/**
+ * The view model's state if it is data for which [done] holds, otherwise null.
+ * This is the state and not its value, so that data whose value is null still counts as reached.
+ */
+private fun <T> MviViewModel<T, *, *>.dataIf(done: (T) -> Boolean): BaseViewState.Data<T>? =
+    (uiState.value as? BaseViewState.Data<T>)?.takeIf { done(it.value) }
+
+/**
+ * The view model's data state once [done] holds, letting the main looper run in between.
+ * Null data is passed to [done] like any other.
+ */
 fun <T> MviViewModel<T, *, *>.awaitData(done: (T) -> Boolean = { true }): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        (uiState.value as? BaseViewState.Data<T>)?.value?.takeIf(done)?.let { return it }
+        dataIf(done)?.let { return it.value }
         check(System.currentTimeMillis() < end) { "state not reached: ${uiState.value}" }
         Thread.sleep(10)
     }
 }
 
-/** The view model's data state once [done] holds, for a view model of the app's running activity. */
+/**
+ * The view model's data state once [done] holds, for a view model of the app's running activity.
+ * Null data is passed to [done] like any other. The result is the very data that [done] accepted,
+ * even if the state has moved on since.
+ */
 fun <T> AndroidComposeTestRule<*, *>.awaitData(vm: MviViewModel<T, *, *>, done: (T) -> Boolean = { true }): T {
-    waitUntil(15_000) { waitForIdle(); (vm.uiState.value as? BaseViewState.Data<T>)?.value?.let(done) == true }
-    return (vm.uiState.value as BaseViewState.Data<T>).value
+    var reached: BaseViewState.Data<T>? = null
+    waitUntil(15_000) {
+        waitForIdle()
+        reached = vm.dataIf(done)
+        reached != null
+    }
+    return reached!!.value
 }
